Reordering whole groups in the app list is unsafe today. Dragging a group header through the generic move shifts only the header: its apps stay where they were and fall into the neighbouring group. Moving the first header down leaves apps in front of every header, and then rebuilding the groups throws and the new order is never uploaded. We need a supported way to move a group as a block and to move an app into a chosen group at a chosen slot. Bad indexes should fail cleanly, without corrupting the list. Callers also need to map group numbers to list positions.

The model keeps one flat LinkedList of BaseItem in which each ItemH5AppResponse header is followed by its AppInfo items. regroup walks that list and rebuilds groups. It clears the reused headers' app lists first, then appends each AppInfo to the last header it has seen. Besides refresh, the only reorder operation that uploads is moveItem. It removes one item at oldPosition, inserts it at newPosition counted in the shortened list, forgets pendingIndex, regroups and calls DataManager.uploadAppOrder.

moveItem knows nothing about groups. When the item it moves is a header, only the header travels. Take [H0,a,b,H1,c] and moveItem(0, 2). Removing H0 gives [a,b,H1,c], and inserting at 2 gives [a,b,H0,H1,c]. regroup then meets a before any header, and groups.get(groups.size() - 1) becomes groups.get(-1), which throws. The exception fires after the list has already been rearranged, so items is left in that broken order and uploadAppOrder is never reached. Even when the header does not end up first, its apps silently change owner. Moving H1 in [H0,a,H1,b,H2,c] from 2 to 3 gives [H0,a,b,H1,H2,c], so b now belongs to H0. The class has no way to say "move this group", so a UI that wants to let the user reorder groups cannot do it safely.

I want a group-level move that carries a header together with everything up to the next header. It should use the same "counted after removal" convention moveItem uses, so callers reason about it the same way. Next to it I want a way to put a single app into a named group at a slot inside that group. Today that is only possible by working out the flat newPosition by hand, and a wrong guess either lands the app in the wrong group or, at index 0, in front of the first header. Both operations end exactly like moveItem: forget pendingIndex, regroup, upload.

I do not want to change moveItem itself to move blocks when it sees a header. moveItem implements the DraggableList contract with single positions. The drag machinery and the view that mirrors it almost certainly assume one item moves from oldPosition to newPosition. Silently moving several items there would desynchronise whatever is animating the list. So moveItem keeps its behaviour, and only its comment gains a line saying that a header moves alone and that the new group move exists for whole groups.

For moveGroup(fromGroup, toGroup), both numbers count headers in items. Both are checked against the current header count before anything is touched. I locate the header's flat position, find the end of its block by scanning forward to the next header or the end of the list, and copy that subList. Then I clear it from items and insert the copy at the header position of toGroup, looked up in the shortened list. The lookup scans the remaining items and returns items.size() when toGroup equals the remaining header count, so moving to the last group index appends. With [H0,a,H1,b,H2] and moveGroup(0, 2), the block is [H0,a] and the rest is [H1,b,H2]. Only two headers remain, so the lookup returns 3, and the result is [H1,b,H2,H0,a], with groups in the order H1, H2, H0. Moving group 2 to 0 in the same list takes [H2] and inserts it at position 0, giving [H2,H0,a,H1,b]. A header is always the first element of its block, so no app can end up in front of the first header.

I count headers by scanning items rather than reading groups.size(). groups is only rebuilt by regroup, and addItem, insertItem and removeItem change items without regrouping, so groups can be stale. Scanning items is linear and does get(i) on a LinkedList in the block-end helper. These lists are a screen's worth of apps, so that cost does not matter, and it keeps the indexes in step with what the caller sees.

For the app move, I take the item with getItem(position). That already throws IndexOutOfBoundsException for a bad position, in the style the class uses. I reject anything that is not an AppInfo with IllegalArgumentException, because moving a header through this path would be the same bug again. After checking the group index I remove the app, then measure the target group. Its size is blockEnd(header) minus header minus 1, counted in the list without the app. That makes moving within the same group behave like moveItem's convention. indexInGroup may run from 0 to size inclusive, and size appends. On a bad indexInGroup I put the app back at its old position before throwing, so a failed call leaves items unchanged and uploads nothing.

An example of the app move: in [H0,a,b,H1,c], moveAppToGroup(1, 1, 1) takes a out, giving [H0,b,H1,c]. H1 sits at 2 and has one slot behind it. Index 1 is allowed and lands at 2 + 1 + 1 = 4, so the result is [H0,b,H1,c,a], with H0 holding b and H1 holding c then a. Asking for indexInGroup 2 instead throws and leaves [H0,a,b,H1,c] exactly as it was.

The slot count behind a header includes every non-header item up to the next header. regroup skips items that are neither headers nor apps, so if such items ever sat inside a block, indexInGroup would count them too. I document the index as a slot among the items behind the header rather than pretending it counts only apps. That keeps the rule simple and true.

Callers that move groups also have to tell the list view which flat range changed, so I expose the header count and the flat position of a group's header. The position accessor validates the group index and throws for an out-of-range group, matching getItem. The internal lookup that may return items.size() stays private, because that "one past the last header" answer only makes sense inside the move.

The pending drag state needs one decision. Like moveItem and swapItems, the new moves set pendingIndex to -1, so an item lifted with detachItem goes back at the end instead of at a slot that may now belong to another group. pendingItem itself is left alone. The class comment and the pendingIndex doc are updated to say that every move, including the group moves, forgets the slot.

DataManager.uploadAppOrder reads getAppInfos for the first group and getLastUseAppInfos for the second. Both work off groups after regroup, so a group move that changes which group comes first or second uploads the new first and second groups, exactly as it would after an equivalent sequence of single moves. None of the existing methods change signature or behaviour, so the uses of getAppInfos and getLastUseAppInfos keep getting what they get today.

A test should pin down several cases. Moving group 0 to the last index, and the last group to 0, gives the block orders above. Moving a group to its own index leaves items untouched. Out-of-range group numbers throw without changing items. moveAppToGroup works within one group and across groups, appends when the slot equals the group size, and leaves the list untouched when it throws. A non-app item is rejected. After each successful move, getGroups must list headers in their new order with app lists matching the flat order.

@@ -1,10 +1,13 @@
 /*
  * Keeps a flat, drag-sortable list where each group header item (ItemH5AppResponse) is followed by
  * its app items (AppInfo), and derives from it a list of groups whose app lists follow that order.
- * Every reorder through moveItem or refresh rebuilds the groups with regroup and then passes the
- * whole model to DataManager.uploadAppOrder; setItems rebuilds the groups without uploading. A
- * drag lifts one item out with detachItem, which remembers its index, and puts it back with
- * insertDetached. A move or swap in between forgets that index, so the item goes back at the end.
+ * Every reorder through moveItem, moveGroup, moveAppToGroup or refresh rebuilds the groups with
+ * regroup and then passes the whole model to DataManager.uploadAppOrder; setItems rebuilds the
+ * groups without uploading. moveGroup carries a header together with all its apps, and
+ * moveAppToGroup addresses an app's target by group and by slot inside that group, so neither can
+ * leave an app in front of the first header. A drag lifts one item out with detachItem, which
+ * remembers its index, and puts it back with insertDetached. A move of any kind or a swap in
+ * between forgets that index, so the item goes back at the end.
  */
 package com.brilarix.app.addressbook.web_apps.fragment;
 
@@ -28,7 +31,8 @@
 
     private BaseItem pendingItem = null;
     /**
-     * -1 means no remembered slot, and insertDetached then appends.
+     * -1 means no remembered slot, and insertDetached then appends. Every move, group move or
+     * swap resets it to -1.
      */
     private int pendingIndex = -1;
 
@@ -61,9 +65,32 @@
         if (oldPosition == newPosition) return;
         if (oldPosition == -1) return;
         // newPosition counts in the list after removal: moving 0 to 2 in [A,B,C,D] gives
-        // [B,C,A,D].
+        // [B,C,A,D]. A header moves alone here and its apps stay behind; moveGroup moves a whole
+        // group.
         BaseItem item = items.remove(oldPosition);
         items.add(newPosition, item);
+        pendingIndex = -1;
+        regroup();
+        //更新移动后的数据
+        DataManager.uploadAppOrder(this, null);
+    }
+
+    /**
+     * Moves the group at fromGroup, its header together with every item up to the next header,
+     * so that it becomes the group at toGroup. Both indexes count headers in items, and toGroup
+     * counts in the list after removal, as newPosition does in moveItem: moving group 0 to 2 in
+     * [H0,a,H1,b,H2] gives [H1,b,H2,H0,a].
+     */
+    public void moveGroup(int fromGroup, int toGroup) {
+        checkGroupIndex(fromGroup);
+        checkGroupIndex(toGroup);
+        if (fromGroup == toGroup) return;
+        int start = headerIndex(fromGroup);
+        int end = blockEnd(start);
+        List<BaseItem> block = new ArrayList<BaseItem>(items.subList(start, end));
+        items.subList(start, end).clear();
+        // Scans the remaining items, so the last group index lands at items.size() and appends.
+        items.addAll(headerIndex(toGroup), block);
         pendingIndex = -1;
         regroup();
         //更新移动后的数据
@@ -122,6 +149,32 @@
         items.add(index, item);
     }
 
+    /**
+     * Moves the app at position into targetGroup so that it lands at slot indexInGroup among the
+     * items behind that header, counted after the app has been taken out. indexInGroup may equal
+     * the number of those items, which appends the app to the group. On a bad argument items stay
+     * as they were and nothing is uploaded.
+     */
+    public void moveAppToGroup(int position, int targetGroup, int indexInGroup) {
+        BaseItem item = getItem(position);
+        if (!(item instanceof ItemH5AppResponse.AppInfo)) {
+            throw new IllegalArgumentException("not an app, index = " + position);
+        }
+        checkGroupIndex(targetGroup);
+        items.remove(position);
+        int header = headerIndex(targetGroup);
+        int size = blockEnd(header) - header - 1;
+        if (indexInGroup < 0 || indexInGroup > size) {
+            items.add(position, item);
+            throw new IndexOutOfBoundsException("indexInGroup = " + indexInGroup + ", size = " + size);
+        }
+        items.add(header + 1 + indexInGroup, item);
+        pendingIndex = -1;
+        regroup();
+        //更新移动后的数据
+        DataManager.uploadAppOrder(this, null);
+    }
+
     /**获取第一个分组中的app应用<BR>*/
     public List<ItemH5AppResponse.AppInfo> getAppInfos() {
         if (groups.isEmpty()) {
@@ -146,6 +199,23 @@
 
     public LinkedList<ItemH5AppResponse> getGroups() {
         return groups;
+    }
+
+    /** Counts the headers in items, so it is current even before the next regroup. */
+    public int getGroupCount() {
+        int count = 0;
+        for (BaseItem item : items) {
+            if (item instanceof ItemH5AppResponse) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the position in items of the header of the given group. */
+    public int getGroupPosition(int group) {
+        checkGroupIndex(group);
+        return headerIndex(group);
     }
 
     /**重新分组，并同步排序<BR>*/
@@ -172,4 +242,40 @@
             }
         }
     }
+
+    private void checkGroupIndex(int group) {
+        int count = getGroupCount();
+        if (group < 0 || group >= count) {
+            // Group index out of range
+            throw new IndexOutOfBoundsException("group = " + group + ", groups = " + count);
+        }
+    }
+
+    /**
+     * Position of the header of the given group in items, or items.size() when items hold fewer
+     * headers, which lets a move append behind the last group.
+     */
+    private int headerIndex(int group) {
+        int seen = 0;
+        int index = 0;
+        for (BaseItem item : items) {
+            if (item instanceof ItemH5AppResponse) {
+                if (seen == group) {
+                    return index;
+                }
+                seen++;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /** Position just past the block that starts at start: the next header, or items.size(). */
+    private int blockEnd(int start) {
+        int end = start + 1;
+        while (end < items.size() && !(items.get(end) instanceof ItemH5AppResponse)) {
+            end++;
+        }
+        return end;
+    }
 }
